Rotating a text overlay by dragging its rotate button gives no help in setting the text straight again. Any angle the finger lands on is applied as is, so getting back to exactly level or exactly upright is nearly impossible by hand. The angle also drifts beyond a single turn, such as -230 or 400. While dragging, the overlay should settle onto the nearest quarter turn when it comes within a few degrees of it. It should also keep its rotation within one turn.

On ACTION_DOWN the listener records the container centre on screen as the pivot. It stores in `startAngle` the touch angle from `atan2` minus the container's current rotation. Every ACTION_MOVE in state 3 then passes `degrees - startAngle` directly to `setRotation`. Nothing shapes that value. `atan2` returns angles in [-180, 180] and `startAngle` can be anywhere in roughly -540 to 540, so the stored rotation can leave the single-turn range. Any small tremor of the finger also shows up as a slightly crooked overlay. A user who wants the text level again has to hit exactly 0 by eye.

I want a snapping step applied to the value just before it reaches `setRotation`. I am putting it in a small static helper on this class, with two constants: a 90 degree step and a 5 degree tolerance. The helper first reduces the angle into (-180, 180]. It then finds the nearest multiple of the step and returns that multiple if the angle is within tolerance of it. Otherwise it returns the reduced angle unchanged. The constants stay private to the listener, because nothing else in the overlay code needs them.

I prefer snapping on every move to snapping once on ACTION_UP. With snapping on move, the user sees the overlay lock in place while still dragging and can drag past the snap to escape it. Snapping only on release would make the text jump after the finger lifts, which feels like a bug. I also leave the DOWN branch alone. Subtracting the current rotation still keeps the first move from jumping. The comment's example still holds: rotation 30 and touch at 90 give 30 again, and 30 is far from both 0 and 90.

Normalisation needs care at the boundary. `%` keeps the sign of the dividend, so -230 % 360 is -230. That needs one more +360 to give 130. An angle near -180, such as -178, rounds to a nearest of -180, which is the same orientation as 180. I return 180 there, so the result stays inside (-180, 180]. The `Math.round(float)` result is an int, and multiplying it by the float step gives a float, so no cast is needed. One edge remains. A container whose rotation was probably set to something like 3 degrees elsewhere will snap to 0 on the first move of a new drag. That is consistent with the new behaviour, and I consider it acceptable.

Two examples. Say the raw move angle is 95 and `startAngle` is 10. Today rotation becomes 85. With snapping, 85/90 rounds to 1, the nearest is 90, and the difference of 5 is within tolerance, so rotation becomes 90. Now say the angle is -170 with `startAngle` 60. Today rotation becomes -230. With the helper it normalises to 130, the nearest is 90, and the gap of 40 is too large, so rotation is 130. That is visually identical to -230 but stays within one turn.

A unit test for the static helper should pin down several values: 85 and 95 give 90, 84 gives 84, -3 gives 0, -178 and 182 give 180, and 400 gives 40. Also, -230 gives 130, and every output lies in (-180, 180]. The class javadoc should mention the snapping, so the listener's documented behaviour stays accurate.

@@ -5,9 +5,15 @@
 
 /**
  * Rotates the overlay around its container centre while the rotate button is dragged. Returns true
- * for every event, so the button's own click handling never runs.
+ * for every event, so the button's own click handling never runs. While dragging, the rotation is
+ * kept within one turn and snaps onto the nearest quarter turn when it comes within a few degrees.
  */
 class RotateTouchListener implements View.OnTouchListener {
+    // rotations are pulled onto multiples of this step, in degrees
+    private static final float SNAP_STEP = 90.0f;
+    // how close, in degrees, a rotation must come to a multiple of SNAP_STEP to snap onto it
+    private static final float SNAP_TOLERANCE = 5.0f;
+
     final OverlayText owner;
 
     RotateTouchListener(OverlayText owner) {
@@ -41,7 +47,7 @@
         } else if (actionMasked != MotionEvent.ACTION_UP) {
             if (actionMasked == MotionEvent.ACTION_MOVE && this.owner.touchState == 3) {
                 float degrees = (float) ((Math.atan2(motionEvent.getRawY() - this.owner.pivotY, motionEvent.getRawX() - this.owner.pivotX) * 180.0d) / Math.PI);
-                this.owner.container.setRotation(degrees - this.owner.startAngle);
+                this.owner.container.setRotation(snapAngle(degrees - this.owner.startAngle));
             }
         } else {
             this.owner.touchState = 0;
@@ -50,4 +56,24 @@
         }
         return true;
     }
+
+    /**
+     * Reduces the angle to (-180, 180] and returns the nearest multiple of SNAP_STEP when the angle
+     * lies within SNAP_TOLERANCE of it, otherwise the reduced angle. For example 85 gives 90, 84
+     * stays 84 and -230 gives 130.
+     */
+    static float snapAngle(float degrees) {
+        float normalized = degrees % 360.0f;
+        if (normalized <= -180.0f) {
+            normalized += 360.0f;
+        } else if (normalized > 180.0f) {
+            normalized -= 360.0f;
+        }
+        float nearest = Math.round(normalized / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(normalized - nearest) <= SNAP_TOLERANCE) {
+            // -180 is the same orientation as 180; keep the result inside (-180, 180]
+            return nearest == -180.0f ? 180.0f : nearest;
+        }
+        return normalized;
+    }
 }
